The box score screen only handles the report link correctly the first time it is shown. If a game with a custom report URL is bound and a later game has none, the list stays hidden and the old button stays up. Binding a null game leaves the previous game's rows clickable. Binding a game when the fragment has no view, for example when the network refresh finishes after the view is torn down, can crash or touch stale widgets. Binding must always leave the screen matching the current game, whenever it arrives.

Today `bindGame` does two jobs at once. It rebuilds the data (the click lookup list `listItems`, `homePlayers`, `secondaryRows`, the team names), and it changes views directly: when the game has a non-empty custom URL it calls `getListView().setVisibility(View.GONE)`, shows `reportButton` and attaches a click listener that opens the URL. `updateViews` then builds a `StatsAdapter` from the fields and hides `progressBar`. The class comment states the ordering rules: `bindGame` needs the button found in `onViewCreated`, and `updateViews` needs the progress bar from `onCreateView`.

The first weakness is that the view branch only runs one way. There is no else branch for an empty URL, so nothing ever shows the list again or hides the button. Take a first game with a custom URL, then a refresh that returns a game whose `getCustomUrl()` is empty. Under the present lines the list stays `GONE` and the button stays visible with a listener that still opens the first URL. The box score for the second game is built into an adapter nobody can see.

The second weakness is the null game. The else branch sets `list` and `homePlayers` to null. Its own comment says that `listItems` keeps its previous contents. With a home lineup of 5 and a guest lineup of 6 from an earlier game, `listItems` holds 13 entries. After a null game the adapter gets null lineups, but a tap at position 3 still passes every check in `onListItemClick`: the list is non-null, 13 is greater than 3, and the entry is not a `TextItem`. So it opens the old game's player. The report button is also left in whatever state the earlier game set.

The third weakness is lifecycle. `BoxScoreTask` holds the fragment and calls `bindGame` from its completion, and it probably calls `updateViews` the same way through the callback. That work is asynchronous, so it can finish after `onDestroyView`. `getListView()` on a `ListFragment` without a content view probably throws an `IllegalStateException`, so a custom-URL game arriving late would crash. `progressBar` and `reportButton` still point at the destroyed view, so `updateViews` quietly changes a dead widget. And the data bound while the view was gone is never applied to the next view, because nothing in `onViewCreated` looks at it.

I want `bindGame` to record state and leave the views to one place that can render that state at any time. The custom URL becomes a field, `reportUrl`, set from `game.getCustomUrl()` for a real game and cleared to null for a null game. A new private method, `showReportState`, does what the old inline block did and also the missing opposite case. With a non-empty URL it hides the list, shows the button and attaches the listener. Otherwise it shows the list, hides the button and removes the listener. The listener captures the URL in a final local at the time it is attached, so it opens the link that was current when the button was set up. It does not read a field that may have changed since.

`showReportState` returns early when `getView()` is null or `reportButton` is null, so it is safe to call from `bindGame` at any point. `updateViews` gets the same kind of gate on `getView()`. Without a view it leaves the fields alone and returns, instead of building an adapter for a list that does not exist and hiding a progress bar that no longer belongs to the screen.

Deferring only helps if something picks the state up later. A boolean, `hasBinding`, is set at the end of every `bindGame` call, null game included, because a null game is also a state the screen should show. `onViewCreated` already finds `reportButton` as its last step. Right after that, when `hasBinding` is true, it calls `showReportState` and `updateViews`. At that point `getView()` is non-null and `progressBar` has just been found by `onCreateView`, so both calls run in full on the new view.

`onDestroyView` already detaches the adapter. It now also drops `progressBar` and `reportButton` after `super.onDestroyView()`. That keeps the old widgets from being kept alive, and the null `reportButton` is a second signal for `showReportState` to wait. The fields are filled again from the new layout in `onCreateView` and `onViewCreated`, so no other path loses them.

For the null game I clear `listItems` as well. `onListItemClick` already treats a null list as "ignore the tap", so no new check is needed there. I leave `homeTeam` and `guestTeam` alone. What `StatsAdapter` does with null names is not something I want to change as a side effect. It still receives exactly the arguments it gets today for a null game, and only the click list and the report link are reset. `setItems` keeps its behaviour and name because it is part of `DataCallback`, and the task may rely on it.

I considered keeping the view code inside `bindGame` and only adding the missing else branch plus a view check. But then a game bound while the view is gone would still never reach the next view, because nothing replays it. Putting the rendering in one method that both `bindGame` and `onViewCreated` call fixes all three weaknesses with a single rule. I also considered nulling the adapter data in `onDestroyView` and relying on `onResume` to reread the cache. That fails when the cache is empty and only the network result exists, which is exactly the case the late task produces.

Walking the examples through the new lines: a custom-URL game followed by a plain game now ends with the list `VISIBLE`, the button `GONE` and no listener. A 13-entry lineup followed by a null game leaves `listItems` null and the report link cleared, so the tap at position 3 does nothing. A custom-URL game arriving after `onDestroyView` only sets fields. When the view comes back, `onViewCreated` hides the list, shows the button and sets the adapter, and the progress bar is hidden there.

Some comments become wrong and need mending. The class comment no longer matches the ordering rules it lists, and it should now say that the report state reverses for a game without a URL. The comment on `listItems` should say it is null after a null game. The comment in the null branch should say the click rows and report URL are cleared. In `onResume`, the note that the progress bar stays visible after a failed cache read is no longer always true. A binding replayed by `onViewCreated` may already have hidden it, so the comment needs that qualification. The cache key and the unconditional start of `BoxScoreTask` stay the same.

Edge cases: `updateViews` may now run twice on a view's first appearance, once from `onViewCreated` and once from `onResume`. That only replaces the adapter with an equivalent one. The report button probably starts `GONE` in the layout, so hiding it for a plain game matches the layout default. A game whose custom URL is an empty string is treated like a game without one, as `TextUtils.isEmpty` did before.

A test should bind a custom-URL game and then a plain game, and assert that the list is visible and the button gone. It should bind a null game after a full one and assert that a click on a former player row starts no activity. It should call `bindGame` and `updateViews` with no view and check that nothing throws. Then, after the view is recreated, it should check that the report state and adapter reflect that game.

@@ -1,11 +1,13 @@
 /*
  * Shows a game's box score as a list of both teams' players under team-name headers, and opens a
  * player's detail screen when a player row is tapped. On each resume it binds a game read from the
- * local cache, refreshes the adapter, and then starts a BoxScoreTask for the game. bindGame
- * rebuilds the click lookup list and the home and guest rows, and updateViews turns them into a
- * StatsAdapter. bindGame needs the report button found in onViewCreated, and updateViews needs the
- * progress bar from onCreateView. When the game carries a custom URL, the list is hidden and a
- * button opens that URL instead.
+ * local cache, refreshes the adapter, and then starts a BoxScoreTask for the game. bindGame only
+ * records the game: it rebuilds the click lookup list, the home and guest rows and the report URL,
+ * and shows the report state if the fragment's view exists. updateViews turns the rows into a
+ * StatsAdapter when there is a view. Either call may come before the view is created or after it
+ * is destroyed; the last bound game is then shown as soon as onViewCreated runs. When the game
+ * carries a custom URL, the list is hidden and a button opens that URL instead; a later game
+ * without one shows the list again and hides the button.
  */
 package app.fragment;
 
@@ -43,13 +45,21 @@
     private String guestTeam;
     /**
      * Rows used to resolve clicks, in this order: home header, home lineup, guest header, guest
-     * lineup. setItems can replace the whole list.
+     * lineup. setItems can replace the whole list. It is null after a null game is bound.
      */
     private List<ListItem> listItems;
     /**
      * Guest lineup handed to the adapter. It is null after a null game is bound.
      */
     private List<ListItem> secondaryRows;
+    /**
+     * Custom report URL of the bound game, or null when the box score list should be shown.
+     */
+    private String reportUrl;
+    /**
+     * Whether bindGame has run, so that onViewCreated can show the bound state on a new view.
+     */
+    private boolean hasBinding;
     private int leagueId;
     private int gameId;
     private List<ListItem> homePlayers;
@@ -58,6 +68,10 @@
 
     @Override
     public final void updateViews() {
+        if (getView() == null) {
+            // Without a view the rows stay in the fields; onViewCreated shows them later.
+            return;
+        }
         setListAdapter(new StatsAdapter(getActivity(), homePlayers, secondaryRows, homeTeam, guestTeam));
         progressBar.setVisibility(View.GONE);
     }
@@ -82,18 +96,8 @@
     public final void bindGame(Game game) {
         List<ListItem> list;
         if (game != null) {
-            final String customUrl = game.getCustomUrl();
-            if (!TextUtils.isEmpty(customUrl)) {
-                getListView().setVisibility(View.GONE);
-                reportButton.setVisibility(View.VISIBLE);
-                reportButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl));
-                        startActivity(intent);
-                    }
-                });
-            }
+            // The report link is only recorded here; showReportState decides what is visible.
+            reportUrl = game.getCustomUrl();
             // A home lineup of 5 and a guest lineup of 6 give 13 entries, with the headers at
             // index 0 and index 6.
             listItems = new ArrayList<ListItem>();
@@ -107,11 +111,41 @@
             list = game.getGuestLineup();
             listItems.addAll(list);
         } else {
-            // A null game clears both lineups, but listItems keeps its previous contents.
+            // A null game clears both lineups, the click rows and the report URL.
             list = null;
             homePlayers = null;
+            listItems = null;
+            reportUrl = null;
         }
         secondaryRows = list;
+        hasBinding = true;
+        showReportState();
+    }
+
+    /**
+     * Shows either the box score list or the report button for the bound game. Does nothing while
+     * the fragment has no view; onViewCreated calls it again once the view exists.
+     */
+    private void showReportState() {
+        if (getView() == null || reportButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reportUrl)) {
+            final String customUrl = reportUrl;
+            getListView().setVisibility(View.GONE);
+            reportButton.setVisibility(View.VISIBLE);
+            reportButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            getListView().setVisibility(View.VISIBLE);
+            reportButton.setVisibility(View.GONE);
+            reportButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -135,6 +169,9 @@
         // Detaches the adapter before the list view is torn down.
         setListAdapter(null);
         super.onDestroyView();
+        // The old view's widgets are dropped so that late callbacks cannot touch them.
+        progressBar = null;
+        reportButton = null;
     }
 
     @Override
@@ -144,7 +181,7 @@
         try {
             // The key is gameId plus 10000000, so game 42 reads entry 10000042. An empty or
             // unreadable cache throws, and the exception is only logged; the progress bar then
-            // stays visible.
+            // stays visible unless onViewCreated already showed an earlier binding.
             bindGame((Game) CompatUtils.readCachedList(gameId + 10000000, getContext(), Game.class, Game[].class).get(0));
             updateViews();
         } catch (Exception e) {
@@ -162,5 +199,10 @@
         // The divider height is in pixels.
         getListView().setDividerHeight(2);
         reportButton = view.findViewById(R.id.report_button);
+        if (hasBinding) {
+            // A game bound while no view existed is shown on the new view.
+            showReportState();
+            updateViews();
+        }
     }
 }
